The local disk cache for cloud files only ever drops an entry when the total size limit is exceeded. With the default limit, a file downloaded once and never read again can stay on disk indefinitely, and operators have no way to say that files unused for a day or a week should be cleaned up. I would like an optional setting, hibiki.cloudStorage.file-cache.expireAfterAccess, that takes values like "12h" or "7d" and removes cache entries, and deletes their files, when they have not been read for that long. The default must keep today's size-only behaviour.

The cache inside CloudFileCache is built with CacheBuilder.newBuilder(), a maximumWeight counted in 4K pages, a weigher, a removal listener that deletes the backing file, and a loader that downloads through the registered CloudStorageDAO. The only condition that removes an entry is the size limit: once the summed weight passes maxCacheBlockSize, Guava evicts something and the listener deletes its file. Nothing in the builder looks at time. A file that was needed once sits on disk until enough other traffic pushes the cache over its limit. On a node with a large limit and modest traffic, that may never happen.

What I want is an idle timeout that operators can turn on without touching code. Guava already offers this through expireAfterAccess on the builder. An entry that has not been read or written within the period is treated as absent. When it is cleaned up, the same RemovalListener fires, so the existing file deletion applies to expired entries for free. I prefer this to running my own sweeper over the directory tree. The cache map is the single source of truth for which files are tracked, and a separate sweeper could delete a file the cache still believes it owns. expireAfterWrite would fit less well: it would drop a hot file just because it was downloaded long ago, which is the opposite of what a read-through cache wants.

The setting is read the same way the other cache settings are, with systemDefault.defaultString. The key is hibiki.cloudStorage.file-cache.expireAfterAccess, next to enable, directory and maxSize. Its default is "0", which means no expiry. With that default the builder is configured exactly as today and nothing changes for existing installations. The value is human-readable, in the spirit of how maxSize is given as "64G". A number with an optional suffix of s, m, h or d (either case) selects seconds, minutes, hours or days. A bare number is taken as seconds. The "m" means minutes, and I document that in the helper's comment so nobody reads it as months.

For the parsing I add a small static helper on CloudFileCache. It trims the value, looks at the last character to pick a TimeUnit, parses the rest with Long.parseLong, rejects negatives and converts with TimeUnit.toSeconds. Using TimeUnit for the conversion means a silly value like a huge number of days saturates at Long.MAX_VALUE rather than overflowing into a negative. Guava's own conversion to nanoseconds saturates the same way. An unknown trailing letter is handled by falling back to parsing the whole string, so "5w" reaches Long.parseLong("5w") and throws NumberFormatException. The same happens to "1.5h" and to an empty string, which I reject explicitly with the same exception.

A bad value should not cost the node its cache. The constructor already takes the line that a misconfigured directory disables the cache with an error log rather than failing startup. For a malformed expiry I log an error naming the value and carry on with expiry off, so the cache still works with size-based eviction only. I do not guard against a null from defaultString, because it is given a non-null default and probably never returns null.

The builder chain needs a small restructuring. CacheBuilder.newBuilder() returns CacheBuilder<Object, Object>, and the call to weigher is what narrows it to <String, Path>. So I hold the builder in a CacheBuilder<Object, Object> after maximumWeight. When expireSeconds is positive I call expireAfterAccess on it with TimeUnit.SECONDS and log the effective value at info level, matching the existing "Cloud File Cache enabled" message. Then I continue the original chain from weigher onward. expireAfterAccess mutates and returns the same builder, so ignoring its return value is fine. Guava allows combining it with maximumWeight and a weigher. The weigher, removal listener and loader stay exactly as they are.

Two examples make the behaviour concrete. With expireAfterAccess set to "12h", the helper picks TimeUnit.HOURS for the suffix, parses 12 and returns 43200. The builder then expires entries idle for 43200 seconds, and the info log reports that number. A file downloaded at noon and not read again is eligible for removal after midnight, and its file is deleted by the listener. Today the same file stays until the weight limit is reached. With the setting left at its default "0", the helper returns 0. expireAfterAccess is never called, and the builder matches today's configuration. With "5w", Long.parseLong throws, the error is logged, expireSeconds becomes 0, and the cache behaves as it does now.

There are a few edge cases. First, Guava performs expiry lazily, during writes and occasionally during reads, not on a timer. An expired entry therefore becomes invisible immediately, but its file may linger on disk until the cache sees some activity. That is acceptable for a cleanup feature and consistent with how size eviction already behaves. Second, exists() uses getAllPresent, and Guava's present-lookups treat expired entries as absent. So exists answers false for an idle-expired file even before its file is deleted, and a following get reloads it through the loader. As the loader comment already says, it downloads without checking for an existing file, so the download simply rewrites the same path.

The startup walk deserves a note. Files restored from earlier runs are registered with cache.put, so their idle clock starts at the moment of the walk, not at the file's real last access time on disk. After a restart, every restored file gets a full fresh period before it can expire. I considered seeding the expiry from the file's last access attribute, but Guava has no per-entry expiry, and access times are often unreliable on mounts with noatime. Instead I state this behaviour in a comment beside the walk.

Some comments become false or incomplete and need mending. The class header describes when entries leave the cache, so it should mention the optional idle expiry. The removal listener comment says it fires on eviction or replacement; it should name expiry too, since that now also deletes files. I also add a constant for the default value next to the existing DEFAULT_FILE_CACHE_MAX_SIZE and DEFAULT_FILE_CACHE_DIRECTORY, so the default sits where the others do.

Callers are unaffected. AzureStorageDAO overrides openInputStream and exists and defers to the superclass when isCached() is true. FileDAO only checks instanceof AbstractStorageDAO. The public methods, their signatures and their exceptions stay the same, and isCached still depends only on whether the cache was built.

A test should pin down the parser. "90s" gives 90, "30m" gives 1800, "12h" gives 43200, "7d" gives 604800, and "45" gives 45. "0" gives 0, and "2H" gives 7200, since the suffix is case-insensitive. "-1", "5w", "1.5h" and an empty string all throw NumberFormatException. A second test could build a cache with a short expiry and Guava's ticker, but the builder lives inside the constructor. Checking that an expired entry's file gets deleted is therefore probably easier as an integration test against a temporary directory with a one-second setting, followed by a write that triggers maintenance.

@@ -5,7 +5,8 @@
  * from cloud file id to local file. Entries are weighed in 4K pages, their files are deleted on
  * eviction, and a miss is downloaded through the DAO registered in CloudStorageManager. getPath
  * and openInputStream read through the cache when isCached is true, and otherwise download each
- * request to a fresh temporary file.
+ * request to a fresh temporary file. Optionally, entries that are not read for a configured period
+ * expire and their files are deleted as well.
  */
 package jp.co.fenritia.hibiki.cloudstorage;
 
@@ -53,6 +54,10 @@
 	private static class CloudFileCache {
 		private static final String DEFAULT_FILE_CACHE_MAX_SIZE = "64G";
 		private static final String DEFAULT_FILE_CACHE_DIRECTORY = "/var/hibiki_cloud_cache";
+		/**
+		 * "0" means entries never expire by time and leave the cache only through size eviction.
+		 */
+		private static final String DEFAULT_FILE_CACHE_EXPIRE_AFTER_ACCESS = "0";
 
 		/**
 		 * Left null when the cache is disabled by configuration or the directory cannot be created
@@ -106,10 +111,33 @@
 			 */
 			long maxCacheBlockSize = (kilobytes + 3)/4;
 
+			/*
+			 * Entries not read for this long are dropped and their files deleted; "0" keeps
+			 * them until the size limit evicts them.
+			 */
+			String expireAfterAccess = systemDefault.defaultString(
+					"hibiki.cloudStorage.file-cache.expireAfterAccess", DEFAULT_FILE_CACHE_EXPIRE_AFTER_ACCESS);
+			long expireSeconds;
+			try {
+				expireSeconds = parseDurationSeconds(expireAfterAccess);
+			} catch (NumberFormatException e) {
+				log.error(String.format("Invalid expireAfterAccess \"%s\", Cloud File Cache entries will not expire.",
+						expireAfterAccess));
+				expireSeconds = 0L;
+			}
+
 			// Maximum weight and the weigher both count 4K pages rounded up, so they compare
 			// directly; for example 10 KB gives (10+3)/4 = 3 pages.
-			cache = CacheBuilder.newBuilder()
-					.maximumWeight(maxCacheBlockSize)
+			CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder()
+					.maximumWeight(maxCacheBlockSize);
+			if (expireSeconds > 0) {
+				builder.expireAfterAccess(expireSeconds, TimeUnit.SECONDS);
+				if (log.isInfoEnabled()) {
+					log.info(String.format("Cloud File Cache entries expire after %d seconds without access.",
+							expireSeconds));
+				}
+			}
+			cache = builder
 					.weigher(new Weigher<String, Path> () {
 						public int weigh(String key, Path file) {
 							long size;
@@ -131,9 +159,9 @@
 						}
 					})
 					.removalListener(new RemovalListener<String, Path>() {
-						// Fires on eviction or replacement and removes the backing file; a missing
-						// path or a non-regular file is skipped, and a failed delete is only
-						// logged.
+						// Fires on size eviction, idle expiry or replacement and removes the
+						// backing file; a missing path or a non-regular file is skipped, and a
+						// failed delete is only logged.
 						public void onRemoval(RemovalNotification<String, Path> notification) {
 							Path file = notification.getValue();
 							if (file == null || !Files.isRegularFile(file)) {
@@ -168,7 +196,9 @@
 			 */
 			AtomicInteger count = new AtomicInteger();
 			// Re-registers files left on disk from earlier runs; each put is weighed and may
-			// already evict, and so delete, other files once the limit is passed.
+			// already evict, and so delete, other files once the limit is passed. With idle expiry
+			// enabled, a restored entry starts its idle time at this put, not at the file's last
+			// access on disk.
 			Stopwatch stopwatch = Stopwatch.createStarted();
 			try {
 				Files.walkFileTree(cachePath, new SimpleFileVisitor<Path>() {
@@ -253,6 +283,48 @@
 			return relative;
 		}
 
+		/**
+		 * Parses a duration such as "90s", "30m", "12h" or "7d" into seconds; the suffix is
+		 * case-insensitive, "m" means minutes, a bare number is taken as seconds and "0" disables
+		 * expiry. Negative or malformed values throw NumberFormatException.
+		 */
+		static long parseDurationSeconds(String value) {
+			String s = value.trim();
+			if (s.isEmpty()) {
+				throw new NumberFormatException("empty duration");
+			}
+			char last = s.charAt(s.length() - 1);
+			String number = s.substring(0, s.length() - 1).trim();
+			TimeUnit unit;
+			switch (last) {
+				case 's':
+				case 'S':
+					unit = TimeUnit.SECONDS;
+					break;
+				case 'm':
+				case 'M':
+					unit = TimeUnit.MINUTES;
+					break;
+				case 'h':
+				case 'H':
+					unit = TimeUnit.HOURS;
+					break;
+				case 'd':
+				case 'D':
+					unit = TimeUnit.DAYS;
+					break;
+				default:
+					unit = TimeUnit.SECONDS;
+					number = s;
+					break;
+			}
+			long amount = Long.parseLong(number);
+			if (amount < 0) {
+				throw new NumberFormatException("negative duration: " + value);
+			}
+			return unit.toSeconds(amount);
+		}
+
 		// whether a cloudfile exists in cache
 		public boolean exists(String cloudFileId) {
 			// getAllPresent never triggers the loader, so this answers without downloading.
